When the terms dialog agrees on the user's behalf without showing anything, it tells the caller "success" no matter what the server answered. This happens when the server returns no terms, or when every returned term is already treated as agreed. A failed agreement therefore looks like a completed one, and the caller carries on as if the user had agreed. These automatic agreements should report the server's real error code and text, tagged as an agree-terms result, whenever the request fails. A successful one should still report as it does today and still hand on the new token.

onShowTermsView has two paths that call termsManager.agree without ever showing the view. The first runs when agreeTermsList is empty and saveTermsListFlag is false. The second runs when the list has entries but displayedTermsList ends up empty because nothing is left at isAgree 0. In both paths the dialog is dismissed straight away, and the caller learns the outcome only through resultListener when the agree callback fires.

Both callbacks ignore agreeTermsResult.errorCode completely. Each one reads agreeTermsResult.result.npToken and hands it to updateNptokenCallback when it is not empty. Then each builds new NXToyResult(0, "", "", NXToyRequestTag.AgreeTerms.getValue()) and reports that. Whatever the server answers, the caller is told the agreement succeeded.

The interactive path in onAgree already does this properly. It compares errorCode with NXToyErrorCode.SUCCESS.getCode() and logs the result on failure. It touches npToken only on success. So the silent paths are the odd ones out. They are exactly the paths where the user has no visible way to notice a problem, because the dialog is already gone.

There is a second, smaller weakness. Both silent callbacks read agreeTermsResult.result.npToken before looking at the error. The interactive path reads it only after success, which suggests result may not be filled in on failure. The silent callbacks probably risk a NullPointerException in exactly the case where an error should be reported. Checking the code first removes that risk as a side effect.

The two anonymous listeners are also nearly copies of each other. The only difference is that the empty-list one checks resultListener for null and the all-agreed one does not. Since both need the same new error handling, I would rather write that handling once. I will add a private method on the dialog that builds the listener and pass its result to termsManager.agree in both places. A shared method also settles the null-check difference: the helper checks resultListener in every branch. The all-agreed path therefore stops calling a null listener. Today it would throw there if no listener had been set.

On failure I could forward agreeTermsResult itself, as onAgree does on success. But I do not know for sure that the agree result carries the AgreeTerms request tag. The silent paths have always reported a result explicitly tagged with NXToyRequestTag.AgreeTerms, and callers probably branch on that tag. So I build a fresh NXToyResult with the same four-argument constructor already used in these paths. It takes agreeTermsResult.errorCode, agreeTermsResult.errorText, agreeTermsResult.errorDetail and the AgreeTerms tag. errorText is already read from this type in onAgree. errorDetail is assigned on NXToyTermResult in this file and is very probably a base-class field shared by the agree result, but that still has to be checked when compiling. Before reporting, I log the result with ToyLog.dd the same way onAgree does, so failures in the silent paths leave the same trace.

On success nothing should change for callers. I still cache a non-empty npToken through updateNptokenCallback and still report NXToyResult(0, "", "", AgreeTerms). I keep that fixed success result rather than switching to agreeTermsResult. That keeps the success contract identical for the two call sites that create this dialog: the normal one with a listener and token callback, and the save-mode one.

I considered whether a failure should keep the dialog open or show a toast, as onAgree does. That does not fit here. Both paths dismiss immediately, and the comments say so explicitly. Delaying the dismiss would briefly show an empty dialog to a user who has nothing to decide, which is a larger change in behaviour than the task asks for. The caller gets the real error and can decide what to show. I also leave the callback on whatever thread termsManager calls it from. The old silent callbacks did not post to the UI thread either, and the helper touches no view.

The save-mode branch of the empty case is untouched. It never talks to the server and reports its NXToyTermResult directly, so there is no server error to pass on.

For example, suppose the server returns no app terms and the caller has not set saveTermsListFlag. If the agree request then fails with some non-zero code, say 1, and text "T", the caller today receives errorCode 0 with empty texts and the AgreeTerms tag. The npToken line may throw before even that. After the change, the caller receives errorCode 1, errorText "T", the server's detail and the AgreeTerms tag. updateNptokenCallback is not called.

The second example uses the all-agreed path. Every term is non-required and outside the additional list, so updateAgreementOfTermsState marks them all isAgree 1. Suppose the request succeeds with npToken "abc". Before and after, the token callback receives "abc" and the caller receives the fixed success result. The only difference is that a missing resultListener is now skipped instead of throwing.

Several comments need updating. The one in the empty branch says a fixed success result is reported from the callback; it must say that only a successful reply is reported that way and a failure is passed on. The all-agreed comment should mention the same. The javadoc on setUpdateNptokenCallback talks of "three agree callbacks", which stops being accurate once two of them share one listener, so I rephrase it to cover every agree reply.

A test should stub termsManager.agree to return a failing NXToyAgreeTermResult whose result is null. Run it through both silent paths and assert that resultListener receives that error code and text with the AgreeTerms tag, with no exception and no token callback. A second case should stub a success with a token and assert the unchanged fixed success result and a single token callback. A third should run the all-agreed path without any resultListener and assert that nothing throws.

@@ -258,7 +258,8 @@
 	private void onShowTermsView() {
 		if (agreeTermsList.isEmpty()) {
 			// In save mode an empty list is reported directly; otherwise an empty agree request is
-			// sent and a fixed success result tagged AgreeTerms is reported from its callback.
+			// sent, and its callback reports a fixed success result tagged AgreeTerms, or the
+			// server's error when the request fails.
 			if (saveTermsListFlag) {
 				NXToyTermResult result = new NXToyTermResult();
 				result.requestTag = NXToyRequestTag.AgreeTerms.getValue();
@@ -269,23 +270,7 @@
 				}
 			} else {
 				// 약관 목록이 없으므로 바로 agree 한다.
-				termsManager.agree(getActivity(), agreeTermsList, new NXPTerms.NXPAgreeTermsListener() {
-					@Override
-					public void onResult(NXToyAgreeTermResult agreeTermsResult) {
-						String npToken = agreeTermsResult.result.npToken;
-						if (NXStringUtil.isNotEmpty(npToken)) {
-							// cache np_token
-							if (updateNptokenCallback != null) {
-								updateNptokenCallback.onUpdate(npToken);
-							}
-						}
-
-						if (resultListener != null) {
-							NXToyResult result = new NXToyResult(0, "", "", NXToyRequestTag.AgreeTerms.getValue());
-							resultListener.onResult(result);
-						}
-					}
-				});
+				termsManager.agree(getActivity(), agreeTermsList, createSilentAgreeListener());
 			}
 
 			// Dismisses at once, without waiting for the agree callback.
@@ -310,22 +295,9 @@
 			// 이미 동의헀다.
 			if (displayedTermsList.isEmpty()) {
 				// Every term is already agreed, so the list is submitted without showing the view,
-				// and the dialog closes before the reply arrives.
-				termsManager.agree(getActivity(), agreeTermsList, new NXPTerms.NXPAgreeTermsListener() {
-					@Override
-					public void onResult(NXToyAgreeTermResult agreeTermsResult) {
-						String npToken = agreeTermsResult.result.npToken;
-						if (NXStringUtil.isNotEmpty(npToken)) {
-							// cache np_token
-							if (updateNptokenCallback != null) {
-								updateNptokenCallback.onUpdate(npToken);
-							}
-						}
-
-						NXToyResult result = new NXToyResult(0, "", "", NXToyRequestTag.AgreeTerms.getValue());
-						resultListener.onResult(result);
-					}
-				});
+				// and the dialog closes before the reply arrives; a failed reply is still passed on
+				// to resultListener with the server's error.
+				termsManager.agree(getActivity(), agreeTermsList, createSilentAgreeListener());
 
 				dismiss();
 				return;
@@ -338,6 +310,42 @@
 			termsView.setLeftButtonEnabled(termsManager.isAgreeAllRequiredTerms(agreeTermsList));
 			termsView.setRightButtonEnabled(true);
 		}
+	}
+
+	/**
+	 * Handles the reply of an agree request sent without showing the view. A failure is passed on
+	 * with the server's code, text and detail, tagged AgreeTerms, instead of being reported as
+	 * success; on success a non-empty npToken is cached and a fixed success result tagged
+	 * AgreeTerms is reported.
+	 */
+	private NXPTerms.NXPAgreeTermsListener createSilentAgreeListener() {
+		return new NXPTerms.NXPAgreeTermsListener() {
+			@Override
+			public void onResult(NXToyAgreeTermResult agreeTermsResult) {
+				if (agreeTermsResult.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
+					ToyLog.dd("NXToyAgreeTermResult :" + agreeTermsResult.toString());
+
+					if (resultListener != null) {
+						resultListener.onResult(new NXToyResult(agreeTermsResult.errorCode, agreeTermsResult.errorText,
+								agreeTermsResult.errorDetail, NXToyRequestTag.AgreeTerms.getValue()));
+					}
+					return;
+				}
+
+				String npToken = agreeTermsResult.result.npToken;
+				if (NXStringUtil.isNotEmpty(npToken)) {
+					// cache np_token
+					if (updateNptokenCallback != null) {
+						updateNptokenCallback.onUpdate(npToken);
+					}
+				}
+
+				if (resultListener != null) {
+					NXToyResult result = new NXToyResult(0, "", "", NXToyRequestTag.AgreeTerms.getValue());
+					resultListener.onResult(result);
+				}
+			}
+		};
 	}
 
 	/**
@@ -602,8 +610,8 @@
 	}
 
 	/**
-	 * Each of the three agree callbacks passes a non-empty npToken to this callback when it is
-	 * set.
+	 * Every successful agree reply, shown or silent, passes a non-empty npToken to this callback
+	 * when it is set.
 	 */
 	public void setUpdateNptokenCallback(NXPTerms.NXPUpdateNpTokenCallback callback) {
 		this.updateNptokenCallback = callback;
